The slot layout treats three of its four slots as optional: leading, label and trailing each check for presence and fall back to an empty replace group. The suffix does not. It always builds the inner box node, computes its style and hands `suffixSlot` to the slot call, even when there is no suffix. A screen that wants no suffix therefore still gets an empty box node, and a missing suffix reaches the slot call as null. The suffix should be optional like the others, with nothing emitted for it when it is absent.

The body of `invoke` builds one outer padded node and places the leading, label and trailing slots in it. Each of those three starts by reading its field into a local and branching on null. The absent branch opens and closes an empty replace group whose key is one below the key of the present branch, such as 346092326 against 346092327 for the leading slot. That way switching a slot on or off swaps the group rather than reusing its contents.

The suffix comes last and follows none of this. The code builds a `RowLayout` modifier and a box measure policy, begins a second node, sets its policy, locals, key hash and modifier, asks `Spacers.spacer(9, composer)` for a style and calls `CoroutineUtils.slot(this.suffixColor, suffixStyle, this.suffixSlot, composer, 0)`. It closes with two `endGroup(true)` calls, the inner box first and then the outer node. A comment admits it directly: the suffix is placed with no presence check, unlike the other three slots.

The constructor accepts any `ComposeOptions` for `suffixSlot`, and a caller that has nothing to put there can only pass null. Today that null goes straight into the slot call. What the slot call does with null content is not decided here, but it probably either fails or composes an empty slot. In both cases the inner box node has already been created, with its measure policy, modifier and a spacer-derived style, for nothing. A caller has no clean way to say "no suffix".

I want the suffix to behave like its siblings. When `suffixSlot` is null, the body opens and closes an empty replace group and emits no inner node at all. When it is present, the whole inner box node is built inside a replace group whose key is one above the absent key. I pick 348214117 for absent and 348214118 for present. That keeps the file's convention and uses values that clash with none of the keys already in the body.

Moving the inner node into a conditional group makes the closing sequence change. Right now the two `endGroup(true)` calls sit back to back. In the present branch the inner node has to close with `endGroup(true)` and then its replace group with `endGroup(false)`, the same pairing the other slots use. The outer padded node then closes once, after the if/else, with `endGroup(true)`. The comment about "the two calls" closing both nodes stops being true, so I replace it with comments at each closing point.

Once the inner node is conditional, node creation looks clumsy. The begin, create-or-use sequence appears at the outer node and again, indented deeper, inside the new branch. It is the same three calls both times: `beginNode`, then `createNode(factory)` while `composer.inserting` is true, otherwise `useNode`. I pull that into a private static helper that takes the composer and the factory, and I move the explanatory comment onto it. The factory stays a local taken from `CreationMode.DEFAULT_NODE` in `invoke`, so the inner node still uses the same factory as the outer one. The outer call site no longer needs the `inserting` local, because the helper reads `composer.inserting` itself, which is exactly what the inner node already did.

I thought about going further and also folding each node's setter calls into the helper. The two nodes do not set themselves up the same way, though. The outer one calls `Appender.set` for the key hash and then `Appender.sync`. The inner one goes through `CompositeHashes.update`. Merging them would mean choosing one path or adding a parameter to tell them apart, and that risks changing behaviour I have no reason to touch. So the helper covers only the part that really is identical, and both nodes keep their own setter sequences unchanged.

I also considered a softer fallback: still emit the box node but skip only the slot call when the suffix is null. That leaves an empty node in the tree, with a row layout modifier that probably still takes part in layout. It would be the one slot whose absence still costs a node, which is the inconsistency I am trying to remove. Dropping the whole inner node is the cleaner outcome. It is also what the replace-group key scheme is designed for.

Take flags 3 with a suffix present. `shouldExecute(1, true)` lets the body run. The leading, label and trailing groups behave as before. Then group 348214118 opens, the inner box node is created or reused, the style from `Spacers.spacer(9, composer)` is computed, and the slot is composed with `suffixColor` and the suffix content. The inner node closes with `endGroup(true)`, then the group with `endGroup(false)`, then the outer node with `endGroup(true)`.

Now take the same flags with `suffixSlot` null. Today the body builds the inner node and passes null to `CoroutineUtils.slot`. After the change it opens group 348214117, closes it straight away, and closes the outer node. No `RowLayout`, box policy, spacer style or slot call is involved. With flags 2, `shouldExecute(0, false)` is false in both versions and the body is skipped through `skipToGroupEnd`, which I leave alone.

There is one subtle point for the present case. The inner node's key hash comes from `Long.hashCode(composer.key)`, read just before the node begins. Because that read now happens inside the new replace group, the composite key is probably different from today's, so the hash written through `CompositeHashes.update` will probably differ too. That is expected whenever a group is introduced, and nothing in this body stores the value beyond the node. I still note it as a behaviour difference for anyone comparing saved state across versions.

Callers that pass a non-null suffix see the same node structure, apart from the extra replace group wrapped around the inner node. Callers that pass null get well-defined behaviour instead of a null reaching the slot call. The public fields, their names and the constructor signature stay exactly as they are, so nothing that constructs this lambda has to change. I add a short doc comment on `suffixSlot` stating that it may be null. I also update the class header comment so it no longer describes the suffix as always present in a nested box.

A test should compose the lambda twice, once with a suffix and once without, and check three things. With a suffix, exactly two layout nodes appear, the inner one nested in the outer one. Without a suffix, only the outer node appears and nothing reaches the slot call. The open and close calls stay balanced in both cases, with every node closed by `endGroup(true)` and every replace group by `endGroup(false)`.

A second test should switch the suffix on and off between recompositions of the same composer. It should confirm that the group key changes between 348214117 and 348214118, so the inner node is dropped and recreated rather than reused, just as the leading, label and trailing slots already behave when they toggle. A last check with flags 2 should confirm that nothing is emitted at all.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out up to four slots inside a padded node. These are an
  * optional leading slot under a provided content color, an optional label and an optional trailing
- * slot. A suffix slot sits inside a nested box node. Each optional slot opens a replace group
+ * slot. An optional suffix slot sits inside a nested box node, and that box node is left out
+ * entirely when the suffix is absent. Each optional slot opens a replace group
  * whose key differs between present and absent, so turning a slot on or off changes the group
  * instead of reusing it. Padding and label style both follow Prefs.compact, and when the composer
  * reports nothing to do, the whole body is skipped.
@@ -21,6 +22,9 @@
    public final long labelColor;
    public final long trailingColor;
    public final long suffixColor;
+   /**
+    * May be null, in which case no inner box node is emitted for the suffix.
+    */
    public final ComposeOptions suffixSlot;
 
    public SlotLayoutLambda(ComposeOptions leadingSlot, ComposeOptions labelSlot, ComposeOptions trailingSlot, long leadingColor, long labelColor, long trailingColor, long suffixColor, ComposeOptions suffixSlot) {
@@ -49,16 +53,10 @@
          int hash = Long.hashCode(composer.key);
          CompositionId compositionId = composer.getCompositionId();
          ComposeState compositionLocalMap = Tables.materialize(composer, paddedModifier);
-         // A new node is created while the composer is inserting, otherwise the existing node is
-         // reused; the setters below then update its policy, locals, key hash and modifier.
-         composer.beginNode();
-         boolean inserting = composer.inserting;
+         // The setters below update the policy, locals, key hash and modifier of the node that
+         // openLayoutNode created or reused.
          NodeFactory factory = CreationMode.DEFAULT_NODE;
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         openLayoutNode(composer, factory);
 
          Appender.set(DrawingPrimitives.setMeasurePolicy, composer, measurePolicy);
          Appender.set(DrawingPrimitives.setLocals, composer, compositionId);
@@ -118,31 +116,36 @@
             composer.endGroup(false);
          }
 
-         RowArrangement rowAlignment = DrawingPrimitives.rowAlignment;
-         // The second node is built like the outer one but with a row layout modifier and a box
-         // measure policy, and its key hash is set through CompositeHashes.update.
-         RowLayout rowModifier = new RowLayout(rowAlignment);
-         BoxParams boxPolicy = BoxLayout.measurePolicy(DrawingPrimitives.boxAlignment, false);
-         int hash1 = Long.hashCode(composer.key);
-         CompositionId compositionId1 = composer.getCompositionId();
-         ComposeState compositionLocalMap2 = Tables.materialize(composer, rowModifier);
-         composer.beginNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
+         ComposeOptions suffix = this.suffixSlot;
+         // Like the other slots, an absent suffix opens and closes an empty group under a key one
+         // below the key used when it is present, and no inner box node is emitted for it.
+         if (suffix == null) {
+            composer.startReplaceGroup(348214117);
+            composer.endGroup(false);
          } else {
-            composer.useNode();
+            composer.startReplaceGroup(348214118);
+            RowArrangement rowAlignment = DrawingPrimitives.rowAlignment;
+            // The second node is built like the outer one but with a row layout modifier and a
+            // box measure policy, and its key hash is set through CompositeHashes.update.
+            RowLayout rowModifier = new RowLayout(rowAlignment);
+            BoxParams boxPolicy = BoxLayout.measurePolicy(DrawingPrimitives.boxAlignment, false);
+            int hash1 = Long.hashCode(composer.key);
+            CompositionId compositionId1 = composer.getCompositionId();
+            ComposeState compositionLocalMap2 = Tables.materialize(composer, rowModifier);
+            openLayoutNode(composer, factory);
+
+            Appender.set(DrawingPrimitives.setMeasurePolicy, composer, boxPolicy);
+            Appender.set(DrawingPrimitives.setLocals, composer, compositionId1);
+            CompositeHashes.update(hash1, composer, DrawingPrimitives.setKeyHash, composer);
+            Appender.set(DrawingPrimitives.setModifier, composer, compositionLocalMap2);
+            RangeBound suffixStyle = Spacers.spacer(9, composer);
+            CoroutineUtils.slot(this.suffixColor, suffixStyle, suffix, composer, 0);
+            // Closes the inner box node, then the suffix replace group.
+            composer.endGroup(true);
+            composer.endGroup(false);
          }
 
-         Appender.set(DrawingPrimitives.setMeasurePolicy, composer, boxPolicy);
-         Appender.set(DrawingPrimitives.setLocals, composer, compositionId1);
-         CompositeHashes.update(hash1, composer, DrawingPrimitives.setKeyHash, composer);
-         Appender.set(DrawingPrimitives.setModifier, composer, compositionLocalMap2);
-         // The suffix is placed with no presence check, unlike the other three slots.
-         RangeBound suffixStyle = Spacers.spacer(9, composer);
-         CoroutineUtils.slot(this.suffixColor, suffixStyle, this.suffixSlot, composer, 0);
-         // The two calls close the inner box node and then the outer padded node, matching the two
-         // beginNode calls.
-         composer.endGroup(true);
+         // Closes the outer padded node.
          composer.endGroup(true);
       } else {
          // When shouldExecute is false, the composer jumps to the end of this group without
@@ -151,4 +154,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Begins a layout node. A new node is created while the composer is inserting, otherwise the
+    * existing node is reused. The caller then sets its policy, locals, key hash and modifier and
+    * closes it with endGroup(true).
+    */
+   private static void openLayoutNode(CaptureContext composer, NodeFactory factory) {
+      composer.beginNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
